Batch customer editing cannot change the replenishment category. The save code, the picker handling and the confirmation dialog all expect a replenishment row, but the screen never shows one. When that category is configured, the row should appear. Picking nothing in it should clear the value.

The activity has a lot of replenishment logic. onSaveClick maps a CUSTOMER_CAT_5 row to "cat5_id". onReplenishmentClick opens the picker under 0x56. onActivityResult writes the picked ids into buhuobaoCat. The toolbar listener asks for confirmation when buhuobaoCat is enabled and has a value. The adapter also sends CUSTOMER_CAT_5 rows to onReplenishmentClick. Yet onCreate only builds rows for client_cat1 to client_cat4, and nothing ever assigns buhuobaoCat. It stays null, so none of that logic can run and the user has no way to set the category.

I will build the row the same way as the other category rows. When DataManager's "client_cat5" category list is non-empty, I create a viewType 2, CUSTOMER_CAT_5 row titled with getAlias("client_cat5"). I store it in buhuobaoCat and add it after the client_cat4 row, before the seller row. Keeping the reference in buhuobaoCat means the existing picker result and the confirmation dialog work without further changes. I chose the category list over some separate flag because it is how every sibling row decides whether to appear. It also keeps the row hidden in setups that have no such categories.

With the row reachable, one new case matters. The picker can return an empty id list. Right now onActivityResult would store "[]". That value is non-null, so the confirmation dialog would appear, and onSaveClick would then call longs.get(0) on an empty list and throw. So an empty or missing pick now sets the value to null. The row is then skipped on save, and the dialog is skipped too. This matches how the seller result clears sellHolder when nothing is chosen.

Two examples. A pick of "[12,34]" stores "[12,34]", the dialog shows, and saving sends cat5_id 12. A pick of "[]" stores null, the toolbar saves directly, and the attribute map has no cat5_id. A test should check three things: the row appears only when the client_cat5 list is non-empty, a non-empty pick sends the first id, and an empty pick sends no cat5_id.

@@ -150,6 +150,12 @@
         }
         if (!DataManager.getInstance().getCategories("client_cat4").isEmpty()) {
             data.add(new HolderData(2, CUSTOMER_CAT_4, DataManager.getInstance().getAlias("client_cat4")));
+        }
+        // The replenishment row is kept in buhuobaoCat so the picker result and the save
+        // confirmation can reach it.
+        if (!DataManager.getInstance().getCategories("client_cat5").isEmpty()) {
+            buhuobaoCat = new HolderData(2, CUSTOMER_CAT_5, DataManager.getInstance().getAlias("client_cat5"));
+            data.add(buhuobaoCat);
         }
         if (checkAddSell()) {
             sellHolder = new HolderData(2, CUSTOMER_SELLER, getString(R.string.Client_saleer));
@@ -403,7 +409,13 @@
                     List<Long> checkItems = GsonUtils.getInstance().json2ObList(data.getStringExtra("SELECT_REPLENISHMENT"), Long.class);
                     unAuthCustomer = data.getBooleanExtra("SELECT_UNANTH_CUSTOMER", false);
                     if (buhuobaoCat != null) {//获取新补货宝
-                        buhuobaoCat.value = JsonUtils.toJson(checkItems);
+                        // An empty pick clears the row, so onSaveClick never parses an empty
+                        // id list and the confirmation dialog is skipped.
+                        if (checkItems == null || checkItems.isEmpty()) {
+                            buhuobaoCat.value = null;
+                        } else {
+                            buhuobaoCat.value = JsonUtils.toJson(checkItems);
+                        }
                     }
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
